The progress bar of the media player does not follow the audio. It is advanced by a fixed 2 percent per timer tick from the moment the player is prepared. A stream that stalls or a slow seek lets the bar run ahead of what is playing. Worse, when the bar reaches 100 it marks the player as finished, so any repeats still pending are silently dropped. Repeats therefore depend on whether a progress bar is attached. Progress should reflect the real playback position, including the pauses between repeats. It should reach 100 only when the last play ends, and every requested repeat should always play.

Right now `updateProgress` does not look at the player at all. Each time it runs it reads the callback's current value, adds 2, and posts itself again after `updateInterval`. `onPrepared` sets `updateInterval` to `totalTime / 50`, so the design assumes that 50 ticks of wall-clock time equal the whole run. When the sum reaches 100, the runnable sets `running = false`. That flag is the same one `repeatRunnable` and the completion listener check before scheduling or starting another play.

The result is that two separate concerns share one flag. The flag is supposed to mean "this run is still going", but it is cleared by an estimate. Any delay that the estimate does not know about makes the ticks finish before the audio does. Streaming over the network (`play` takes a URL), buffering, the seek before every play and the start latency after it all cause such delays.

Take a 10000 ms clip with repeat 2 and interval 3. `totalTime` is 36000 and `updateInterval` is 720, so the bar hits 100 and `running` turns false at 36000 ms after prepare. Suppose the first play stalls for 15 seconds. It ends at 25000, and the pause runs to 28000. The second play ends at 38000. By then `running` is already false, so the completion listener's `running && count < repeat` test fails and the third play never happens. The bar also showed 100 two seconds before the second play even ended. With no progress callback attached, the ticks never run and `running` is never cleared, so the same input plays three times. The number of plays depends on whether a bar is attached, which is plainly a bug.

I want progress to be derived from the player's own position. I also want the end of the run to be decided by the player, not by the bar. Concretely, `running` should be cleared only by `stop` or by the completion of the last play. The bar should be computed from how much of the run has really elapsed, and it should show 100 exactly when that last completion arrives.

Elapsed time in the run can be expressed with what the class already tracks. `count` is incremented in `repeatRunnable` at the moment each repeat seeks back to zero. During play k, counting from zero, `count` is k, and the run so far is k times duration plus k pauses plus the current position. During the pause after play k, `count` is still k. The player then sits at the end of the clip, so the elapsed time is k times (duration plus pause) plus duration plus however long the pause has lasted. The only missing piece is when the current pause started. So I keep a `pauseStart` uptime that is set in the completion listener and cleared to -1 when `repeatRunnable` seeks. `SystemClock.uptimeMillis()` is the natural clock here, since the handler's delays use the same time base. That needs an import of `android.os.SystemClock`.

To compute this between callbacks, the duration and total time have to outlive `onPrepared`. Today `totalTime` is a local there and the duration is read inline. I turn both into fields and put the arithmetic in a small `computeProgress` method. It clamps the pause contribution to the interval and keeps the result between 0 and 99. The cap at 99 matters because integer rounding or a position reported a little early could otherwise show 100 while audio is still playing. The 100 belongs to the completion event.

Rerunning the example with the new lines at 36000 ms after prepare: `count` is 1 and the second play has been going for 8000 ms. The elapsed time is 1 × 13000 + 8000 = 21000, and 21000 × 100 / 36000 gives 58. `running` stays true. At 38000 the completion listener sees `count < repeat`, records the pause start, and posts `repeatRunnable` after 3000 ms. The third play starts, and the bar reaches 100 only when that play completes. Without the stall, the numbers match the old comment: a start at 9000 ms still shows 25 percent at prepare.

The completion listener is today installed only when `repeat > 0`, because its only job was scheduling repeats. Now it also ends the run, so it must be installed always. When `count < repeat` it keeps scheduling repeats as before, now also marking the pause start. Otherwise it clears `running`, removes the pending progress tick and pushes a final 100 to the callback. For `repeat == 0`, this is a small behaviour change: `running` becomes false at completion instead of when the ticks run out. Nothing else reads the flag except the two runnables and the completion listener, so callers only see a bar that ends with the audio.

I considered keeping the tick model and only taking the repeat check off `running`, for example by tracking the end of the run separately. That would fix the dropped repeats, but the bar would still drift from the audio and still claim 100 early. I also considered making ticks faster or slower based on the measured position, which is just a roundabout version of reading the position. Reading `getCurrentPosition` on each tick is simpler and always right, and the tick spacing of `totalTime / 50` can stay as it is for a smooth bar.

There is a latent crash in the same code that this work has to deal with, since it touches the same arithmetic. A stream of unknown length reports a non-positive duration. `totalTime` can then be zero, which makes `startPosition * 100 / totalTime` divide by zero on the main thread. A zero `updateInterval` also turns the tick into a busy loop. With the new fields I set `totalTime` to 0 when the duration is not positive and skip progress reporting entirely in that case. `computeProgress` also returns 0 for it. `updateInterval` gets a floor of 1 ms so that very short clips cannot post with a zero delay.

`stop` has to reset `pauseStart` as well as `running`. Otherwise a later prepare could start with a stale pause in the formula. `onPrepared` resets it too, because `playAsset` reaches prepare through the same path and does not go through `play`. The comment on `running` claims it is cleared "when progress reaches 100"; that is no longer true and needs to say it is cleared by the completion of the last play. The comment in `updateProgress` about 2 percent per tick goes away with the logic it described. The comment at the end of `stop` about the runnables returning early still holds.

Threading stays as it is. The player is created on the background task's thread, which has no looper, so its callbacks arrive on the main looper. The handler was constructed there too, judging by how the class is used. So `count`, `pauseStart` and the progress fields are written and read on one thread, as `running` and `count` already are.

Callers keep their interface. `AudioPlayer` constructs the player with a progress callback, calls `play` with a start position, repeat count and interval, and calls `stop` and `release`, and none of those signatures change. `getCurrentPosition` is untouched. `ProgressCallback.getProgress` is no longer consulted. That is fine, since the bar's value is now derived and not accumulated.

A test should pin down a few things. A run with repeats plays `repeat + 1` times whether or not a callback is attached. Progress never reports 100 before the final completion. Progress does report 100 once the final completion happens. During a pause the value keeps rising but does not pass the share of the run that the pause accounts for. The existing test, which plays a URL with repeat 1 and interval 1 and then stops, is a good base. It can assert that the bar ends at 100 and that stopping midway leaves it below that.

@@ -13,6 +13,7 @@
 import android.media.AudioManager;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.alnora.util.CompatibleUtil;
 import com.alnora.view.ProgressCallback;
@@ -26,8 +27,8 @@
 	private final Handler mHandler = new Handler();
 
 	/**
-	 * Set true once the player is prepared. It is cleared by stop, or when progress reaches 100,
-	 * and either way both runnables stop.
+	 * Set true once the player is prepared. It is cleared by stop, or when the last play of the
+	 * clip completes, and either way both runnables stop.
 	 */
 	private boolean running = false;
 	private long updateInterval = 1000;
@@ -39,22 +40,26 @@
 	private int repeat = 0;
 	private int interval = 0;
 	private int startPosition = 0;
+	/**
+	 * Length of one play of the clip and of the whole run in milliseconds, measured when the
+	 * player is prepared. totalTime is 0 when the length is unknown.
+	 */
+	private int duration = 0;
+	private int totalTime = 0;
+	/**
+	 * Uptime in milliseconds at which the current pause between plays began, or -1 outside a
+	 * pause.
+	 */
+	private long pauseStart = -1;
 
 	private Runnable updateProgress = new Runnable() {
 		public void run() {
 			if (running && mPlayer != null && progressCallback != null) {
-				// Each tick adds 2 percent, so 50 ticks of updateInterval cover the whole run.
-				if (progressCallback.getProgress() < 100) {
-					int progress = progressCallback.getProgress() + 2;
-					if (progress >= 100) {
-						progress = 100;
-						running = false;
-					}
-					progressCallback.updateProgress(progress);
-				}
-				if (running) {
-					mHandler.postDelayed(updateProgress, updateInterval);
-				}
+				// Progress follows the real playback position, so a stalled stream or a slow seek
+				// holds it back instead of letting it run ahead of the audio. It reaches 100 only
+				// when the last play completes.
+				progressCallback.updateProgress(computeProgress());
+				mHandler.postDelayed(updateProgress, updateInterval);
 			}
 			
 		}
@@ -66,6 +71,7 @@
 			}
 			if (count < repeat) {
 				// The seek listener restarts playback once this seek completes.
+				pauseStart = -1;
 				mPlayer.seekTo(0);
 				count++;
 			}
@@ -78,6 +84,32 @@
 	public MediaPlayer() {
 		this(null);
 		
+	}
+	
+	/**
+	 * Percentage of the whole run played so far. Each finished play counts as the clip duration
+	 * plus the pause after it, and a pause in progress counts for the time spent in it so far.
+	 * The result stays below 100, which is reported only when the last play completes.
+	 */
+	private int computeProgress() {
+		if (totalTime <= 0) {
+			return 0;
+		}
+		long intervalMs = interval * 1000L;
+		long position = mPlayer == null ? 0 : mPlayer.getCurrentPosition();
+		if (pauseStart >= 0) {
+			// Between plays the player sits at the end of the clip.
+			position = duration + Math.min(SystemClock.uptimeMillis() - pauseStart, intervalMs);
+		}
+		long elapsed = count * (duration + intervalMs) + position;
+		int progress = (int) (elapsed * 100 / totalTime);
+		if (progress > 99) {
+			progress = 99;
+		}
+		if (progress < 0) {
+			progress = 0;
+		}
+		return progress;
 	}
 	
 	private void initMediaPlayer() {
@@ -97,28 +129,41 @@
 				mp.seekTo(startPosition);
 				// Total run time in ms. A 10000 ms clip with repeat 2 and interval 3 gives 30000 +
 				// 6000 = 36000, so updateInterval is 720 ms and a start at 9000 ms shows 25
-				// percent.
-				int totalTime = (mp.getDuration() * (repeat + 1)) + (interval * repeat * 1000);
-				updateInterval = totalTime / 50;
+				// percent. A stream of unknown length reports no duration and gets no progress.
+				duration = mp.getDuration();
+				totalTime = duration > 0 ? (duration * (repeat + 1)) + (interval * repeat * 1000) : 0;
+				updateInterval = Math.max(totalTime / 50, 1);
+				pauseStart = -1;
 				running = true;
-				if (progressCallback != null) {
+				if (progressCallback != null && totalTime > 0) {
 					progressCallback.updateProgress(startPosition * 100 / totalTime);
 					mHandler.postDelayed(updateProgress, updateInterval);
 				}
-				if (repeat > 0) {
-					mp.setOnCompletionListener(new android.media.MediaPlayer.OnCompletionListener() {
-
-						@Override
-						public void onCompletion(android.media.MediaPlayer mp) {
-							if (running && count < repeat) {
-								// interval is in seconds, so the pause before the next repeat is
-								// interval * 1000 ms.
-								mHandler.postDelayed(repeatRunnable, interval * 1000);
+				// The listener is needed even without repeats, since the last completion ends the
+				// run.
+				mp.setOnCompletionListener(new android.media.MediaPlayer.OnCompletionListener() {
+
+					@Override
+					public void onCompletion(android.media.MediaPlayer mp) {
+						if (!running) {
+							return;
+						}
+						if (count < repeat) {
+							// interval is in seconds, so the pause before the next repeat is
+							// interval * 1000 ms.
+							pauseStart = SystemClock.uptimeMillis();
+							mHandler.postDelayed(repeatRunnable, interval * 1000);
+						} else {
+							// The last play has finished, so the run is complete.
+							running = false;
+							mHandler.removeCallbacks(updateProgress);
+							if (progressCallback != null && totalTime > 0) {
+								progressCallback.updateProgress(100);
 							}
 						}
-						
-					});
-				}
+					}
+					
+				});
 			}
 		});
 	}
@@ -129,6 +174,7 @@
 	
 	public void stop() {
 		running = false;
+		pauseStart = -1;
 		mHandler.removeCallbacks(updateProgress);
 		mHandler.removeCallbacks(repeatRunnable);
 		if (mPlayer != null) {
